When a quiz question fragment has no "position" argument, the produced value is 0, exactly as for the first question. Let whoever builds the object choose what a missing position yields, so the two cases can be told apart. Existing callers must keep getting 0.

For id 18, `invoke` reads `fragment.arguments?.getInt("position") ?: 0`. Two different situations end in the same number there. A null `arguments` Bundle takes the elvis branch and gives 0, and a Bundle without the key gives 0 because that is the built-in default of the one-argument `getInt`. A fragment that really is at position 0 also gives 0, so the code that receives the value has no means of noticing that the argument was never set.

I want the caller to supply the fallback, because only the caller can know which number is not a valid position for it. Returning null is not open to me, since the class implements `Function0<Any>` and its result is non-null. Throwing on a missing key would break code that relies on 0 today. An optional third constructor property, `missingPosition`, with a default of 0 fits better. It has to be used twice in the branch, once as the default passed to `getInt` and once after the elvis operator; otherwise a null Bundle and an absent key would give different answers.

With `missingPosition` set to -1, a fragment whose `arguments` is null, or whose Bundle lacks "position", gives 0 under the present lines and -1 under the new ones. A Bundle holding "position" = 3 gives 3 in both versions. If the third argument is left out, the missing case still gives 0. A caller that picks a number which can also be stored as a position brings the ambiguity back, and that remains its own responsibility.

The known callers construct the object with a receiver and an id only, for example with ids 12 and 13, so the new parameter must come last and have a default. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that probably calls it. The comment on the branch has to change, as it states that the two cases look the same. A test should cover the null Bundle, the absent key, a stored 0 and a stored 3, each with the default and with -1.

@@ -69,7 +69,14 @@
 import kotlinx.coroutines.launch
 
 // Shared lazy initializer; `id` selects which binding, component or action is produced for `receiver`.
-class ComponentFactoryLambda(val receiver: Any, val id: Int) : Function0<Any> {
+// `missingPosition` matters to id 18 only: it is the value produced when the quiz question fragment
+// has no "position" argument. Pass a number that is no valid position, such as -1, to tell that
+// case apart from position 0.
+class ComponentFactoryLambda @JvmOverloads constructor(
+  val receiver: Any,
+  val id: Int,
+  val missingPosition: Int = 0
+) : Function0<Any> {
   /**
    * The choice depends on id alone. A receiver whose class does not match the chosen branch's cast
    * throws ClassCastException when invoked, not when constructed. Any id not listed, such as a
@@ -157,10 +164,10 @@
     17 -> (receiver as QuizResultsItemComponent).let { component ->
       ViewComponent(IconView(component.viewContext))
     }
-    // A null arguments Bundle gives 0, and Bundle.getInt also returns 0 when "position" is absent,
-    // so a missing position looks the same as position 0.
+    // A null arguments Bundle and a Bundle without "position" both give missingPosition. With its
+    // default of 0, a missing position looks the same as position 0.
     18 -> (receiver as QuizQuestionFragment).let { fragment ->
-      fragment.arguments?.getInt("position") ?: 0
+      fragment.arguments?.getInt("position", missingPosition) ?: missingPosition
     }
     // A new QuizAttemptData() is passed as the fallback value for the "attempt_data" argument.
     19 -> (receiver as QuizResultsFragment).let { fragment ->
